Every time a goods list arrives, the animation screen jumps back to its first page. Someone who has swiped deep into one tab, looks at another and returns has to find their place again, and the same happens to the item they were on when a payment reloads the list. The screen should reopen each list on the goods last paged to there, with the counter and the horizontal list agreeing, and on the first page if that goods is gone. The reload after a payment should request the full list, as switching tabs does, so the place can be found.

The cause sits at the end of `showGoodsList`. Whatever was on screen before, each delivery writes "1" into `tv_page_num`, hands the list to the pager adapter and sets `vp_animation.currentItem` to 0. Nothing records where the user was, so there is nothing to return to. That is right for a list opened for the first time and wrong for every later visit.

There are two ways to run into it. A tab switch requests the new type through `getList(id, true, Int.MAX_VALUE)`, so going away and back is a fresh delivery. A finished payment calls `getList` again for the same type, which is also a delivery. The second case is the more annoying one, because the user has just paid for the item in front of them and then sees the first item instead.

The obvious thing to store is the page number per goods type. I prefer the goods id. A reload may come back with items added, dropped or in another order, and a bare position would then silently open on a neighbour. Items already carry an id, and an id can be looked up in whatever list arrives. If it is not there, the first page is the honest answer, and no clamping against the list size is needed.

The key is the goods type, computed as `tabType ?: type`, the same expression the payment reload uses. That covers both ways the home screen opens this activity, with 3 and with 4. For a type without tabs, `tabType` should stay null and the intent's type serves as the key, so the reload after a payment benefits there as well.

Recording belongs in `onPageSelected`, since swipes and programmatic page changes both pass through it. It cannot simply record under `tabType`, though. That field names the tab just tapped, while the previous tab's list stays on screen until the result arrives. A swipe in that gap would file an item of the old list under the new tab. So I keep a separate `shownType`, which changes only when a list is actually delivered.

The second trap is the delivery itself. When the pager's data is swapped for a shorter list, `ViewPager` can pull its current item back into range and report that page through the same listener. Say the user is on position 9 of one tab and the next tab has 5 items: the pager may report position 4, and recording it would overwrite the place worth keeping. I therefore work out the target page before the swap, and leave `shownType` null until the pager is on it.

There is also a case where the pager says nothing. `ViewPager` does not call `onPageSelected` when asked for the page it is already on. If position 3 is open in one tab and position 3 is also the remembered place in the other, setting `currentItem` has no visible effect, and the horizontal list gets no scroll and no highlight for the new data. Today only page 0 can hit this, because 0 is the only target. Now any page can, so I handle it explicitly.

To do that I take the body of the listener out into `followPage`, which sets the counter, scrolls the horizontal list and moves the highlight after the same 100 ms timer on the main thread. The listener calls it for every page change, and `showGoodsList` calls it when the pager is already on a target beyond the first page. For page 0 I leave the silent case as it is, so a first load behaves as before. The listener's `linearManager` local is never read, so it does not come along.

Take a list of 12 where the user stops at position 3, on the goods with id 801, and the list is then reloaded unchanged. Under the present lines the counter reads "1" and "/12" and the pager goes to 0. Under the new lines `pageToOpen` finds 801 at index 3, the counter reads "4" and "/12", and the pager opens position 3. If the reload puts 801 at index 5, the counter reads "6" and the same goods is shown.

If 801 is missing from the reloaded list, `indexOfFirst` gives -1, which becomes 0, and the result is the same "1" as now. A null list also gives page 0, with the total "/0" as today. In neither case do I clear the remembered id: a list that comes back empty once should not cost the user their place when the next load succeeds. The entry is replaced as soon as they page somewhere else in that type.

Quick tab switching deserves a thought, because `showGoodsList` is not told which type a result belongs to. If an answer for one tab arrives after the user has moved to another, it is treated as the current tab's list. That weakness exists already and I do not try to cure it here. Ids keep it mostly harmless for this feature: a remembered id should simply not be found in the wrong list, which then opens on the first page, whereas a stored position would land on an arbitrary item.

The payment reload needs one more adjustment. It calls `getList(tabType ?: type, true)` without the third argument, while the tab switch passes `Int.MAX_VALUE`. The default is probably a smaller page size, though that still has to be checked in the presenter. If so, an item far down the list would be absent from the reload and the screen would fall back to the first page just after a purchase. Passing `Int.MAX_VALUE` there makes the two requests alike; if the default is already that large, nothing changes.

I keep the memory in the activity instance only. Surviving recreation would mean hooking into saved state and depending on the order in which the base class restores and loads, which is a larger question than this one. For a plain map with one entry per goods type, living as long as the screen does is enough, and a freshly opened screen still starts on the first page.

Tests should pin down the lookup through its effects: swipe to a position, deliver the same list again, and expect the counter and `currentItem` to match that position. Variants worth having are a reordered list, a list without the item, a null list followed by a good one, and a shorter list of another type in between, which guards the suspended recording. One more should have two types remembered at the same position and check that the highlight still moves. For the payment event, it is enough to check that the request asks for `Int.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * in step. The intent's type decides whether the tab row is shown and which goods list the
  * presenter loads. Each result arrives in showGoodsList, which refills both adapters. Tapping an
  * item plays it, asks for login, or offers an unlock dialog (share or pay). Bus events for a
- * finished share or payment then unlock the item or reload the list.
+ * finished share or payment then unlock the item or reload the list. The goods last paged to is
+ * remembered for each goods type, so a reload or a return to a tab opens on it again.
  */
 package com.fenrimex.jingle.business.goods_animation
 
@@ -40,6 +41,11 @@
   private var selectedTab: TextView? = null
   // goods type of the selected tab, which a reload after payment asks for again
   private var tabType: Int? = null
+  // goods type whose list is on screen, which differs from tabType while a tab is still loading;
+  // null before the first list and while a new one is being put in place
+  private var shownType: Int? = null
+  // id of the goods last paged to, by goods type; a type that was never paged has no entry
+  private val lastGoodsIds = mutableMapOf<Int, Int>()
   lateinit var adapter: AnimationAdapter
   /**
    * Read once from the intent, defaulting to 3 when the extra is absent; 3 shows the tab row and
@@ -92,17 +98,8 @@
       }
 
       override fun onPageSelected(position: Int) {
-        // Pages are shown counting from 1, so position 0 shows "1".
-        tv_page_num.text = (position + 1).toString()
-        rv_animation.smoothScrollToPosition(position)
-        val linearManager = rv_animation.layoutManager as LinearLayoutManager
-        // let the list settle before moving the highlight
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-              // Runs 100 ms after the page change, on the main thread.
-              adapter.setPendingPosition(position)
-            }
+        rememberPage(position)
+        followPage(position)
       }
     })
     // Applies the same rules as a tap on the expanded list item. The position indexes
@@ -147,6 +144,45 @@
     presenter?.getList(id, true, Int.MAX_VALUE)
   }
 
+  /**
+   * Notes the goods at [position] as the place to come back to in the list on screen. Does nothing
+   * while a new list is being put in place, when the pager may report a page nobody chose.
+   */
+  private fun rememberPage(position: Int) {
+    val shown = shownType ?: return
+    val item = adapter.data.getOrNull(position) ?: return
+    lastGoodsIds[shown] = item.id
+  }
+
+  /**
+   * The page on which [list] should open: that of the goods last paged to in [goodsType], or the
+   * first one when nothing is remembered or the goods is no longer in the list.
+   */
+  private fun pageToOpen(goodsType: Int, list: List<GoodsBean.Item>?): Int {
+    val lastId = lastGoodsIds[goodsType]
+    if (list == null || lastId == null)
+      return 0
+    // Searched by id, since a reload may bring the goods in another order.
+    val index = list.indexOfFirst { it.id == lastId }
+    return if (index == -1) 0 else index
+  }
+
+  /**
+   * Brings the counter and the horizontal list in step with the pager at [position].
+   */
+  private fun followPage(position: Int) {
+    // Pages are shown counting from 1, so position 0 shows "1".
+    tv_page_num.text = (position + 1).toString()
+    rv_animation.smoothScrollToPosition(position)
+    // let the list settle before moving the highlight
+    Observable.timer(100, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          // Runs 100 ms after the page change, on the main thread.
+          adapter.setPendingPosition(position)
+        }
+  }
+
   private fun showUnlockDialog(item: GoodsBean.Item) {
     // The dialog's share callback opens the share popup, and its pay action opens the pay web
     // page.
@@ -175,12 +211,24 @@
     } else {
       adapter.loadMoreComplete()
     }
-    // Every delivery resets the counter to the first page and shows this delivery's size as the
-    // total; 12 items show "1" and "/12".
-    tv_page_num.text = "1"
+    // Every delivery opens on the goods last paged to in its type, or else on the first page, and
+    // shows this delivery's size as the total; 12 items opened on the fourth show "4" and "/12".
+    val goodsType = tabType ?: type
+    val page = pageToOpen(goodsType, list)
+    tv_page_num.text = (page + 1).toString()
     tv_page_total.text = "/${list?.size ?: 0}"
+    // A shorter list can make the pager change its page by itself, so nothing is remembered until
+    // the wanted page is open.
+    shownType = null
     pageAdapter.setGoodsList(list)
-    vp_animation.currentItem = 0
+    if (vp_animation.currentItem != page) {
+      // reported to onPageSelected, which takes the horizontal list along
+      vp_animation.currentItem = page
+    } else if (page > 0) {
+      // The pager reports nothing when it is already on the page.
+      followPage(page)
+    }
+    shownType = goodsType
   }
 
   override fun onUnlockSuccess(id: Int) {
@@ -205,8 +253,9 @@
 
   @Subscribe(tags = [Tag("pay_success")])
   fun paySuccess(o: Any?) {
-    // Reloads the selected tab's type, or the intent's type when no tab was ever chosen.
-    presenter?.getList(tabType ?: type, true)
+    // Reloads the selected tab's type, or the intent's type when no tab was ever chosen. Asks for
+    // the whole list, so that the goods last paged to can be found in it again.
+    presenter?.getList(tabType ?: type, true, Int.MAX_VALUE)
   }
 
   override fun showError() {
